The drag-to-size popup has no upper bound. Dragging far below or to the right of the button keeps adding rows and columns, so the popup can grow past the screen and the caller gets a size it may not be able to use, such as a huge table. The only limit today is the edge of the display. Callers should be able to cap the number of columns and rows, each on its own. Once the pointer passes a cap, the selection should stop growing on that axis. Without a cap, behaviour must stay exactly as it is now.

Today every drag event past the press area turns the pointer position straight into a grid size. The row count is the quotient of the pointer's distance below the host's bottom edge by GRID_HEIGHT. The column count is the quotient of the pointer's x by GRID_WIDTH. Each is wrapped in Math.max(0, ...), and an axis that is not variable is fixed at 1. Nothing bounds these values from above. The panel is then sized to gridWidth * GRID_WIDTH + 1 by gridHeight * GRID_HEIGHT + 1 + labelHeight, so the popup grows without limit as the pointer moves away.

The callers use this popup to insert arrays, tables and runs of spaces, so a document can end up with an arbitrarily large structure. A caller can only refuse an oversized result after the fact, in dragFinished. By then the user has watched the popup claim a size that will not be honoured. The cap belongs where the size is computed, so the popup never shows more than will be delivered.

I add two fields, maxColumns and maxRows, both defaulting to Integer.MAX_VALUE, with getters and setters. The drag code wraps each computed count in Math.min with its maximum, outside the existing Math.max(0, ...). With the default, Math.min never changes a count, so the existing callers get exactly what they get now. They construct the chooser, set a format and toggle variable width or height, and never touch the new setters.

I considered a single setter that takes a Dimension, to match getGridSize. Callers usually care about one axis, though. The spaces chooser does not vary height, and a table chooser may want to limit rows but not columns. Two independent int setters are simpler to call and document. The fixed axis stays at 1 regardless of its maximum, because the cap only applies inside the variable branch of each conditional. The 1 there is a convention of the popup, not a user selection.

The setters reject negative values with an IllegalArgumentException. Zero stays allowed, because the current lower bound is already 0 and a maximum of 0 then means "this axis cannot be selected". That is odd but consistent rather than contradictory. A negative maximum would make Math.min produce negative counts, and the paint loops and panel height would misbehave. Refusing it at the setter keeps the drag code free of extra checks.

Take a chooser with variableWidth on, maxColumns set to 10, and the pointer at x = 250. Today the column count is div(250, 20) = 12 and the panel width is max(minwidth, 241). With the cap the count becomes 10 and the width max(minwidth, 201). For rows, with maxRows at 8 and the pointer 200 px below the host, div(200, 15) gives 13 today and a panel height of 196 plus labelHeight. With the cap the count is 8 and the height 121 plus labelHeight.

Once a cap is reached, further movement on that axis yields the same gridSize and the same panel size. The existing comparison against oldSize then leaves the popup visible. The comparison against oldGridSize skips the repaint, so the popup simply stops growing without flicker. The paint loops iterate over gridSize, which is already capped, so they need no change. The minwidth computation still measures the message for 99 by 99. That is wide enough for any smaller cap and unchanged for the default, so I leave it alone.

The comments have to follow. The file header says each drag event turns the pointer position into columns and rows. I extend it to say that each count is capped at an optional maximum. The comment above the grid computation describes the counts as never going below 0. I mention the upper cap there too, so it stays accurate. getGridSize gets a short javadoc saying the result never exceeds the maxima on a variable axis.

An existing mid-drag interaction does not need handling. If a caller changes a maximum while a drag is in progress, the next drag event simply applies the new value. The popup then resizes through the same hide-and-show path used for any size change. The last gridSize stays as it was until the next drag event, which matches how the format is treated today.

A test should pin down three things. First, with default maxima, a drag to x = 250 yields 12 columns as before. Second, with maxColumns at 10 the same drag yields 10, and a drag to x = 400 still yields 10. Third, with variable height off, the row count stays 1 even when maxRows is 0. It should also check that setMaxRows(-1) and setMaxColumns(-1) throw, and that getGridSize after dragFinished reports the capped size.

@@ -1,8 +1,9 @@
 /*
  * Popup that picks a grid size by dragging from a host component. A press, when the enabled
  * condition holds, marks a small area around the point. Once a drag leaves that area, every drag
- * event turns the pointer position into columns and rows, resizes the inner panel and shows the
- * popup under the host, which paints a mark per cell and the formatted size. Release hides the
+ * event turns the pointer position into columns and rows, each capped at an optional maximum,
+ * resizes the inner panel and shows the popup under the host, which paints a mark per cell and
+ * the formatted size. Release hides the
  * popup and, after a real drag, calls dragFinished, where getGridSize gives the result.
  */
 package org.jallerex.utils.gui;
@@ -34,6 +35,14 @@
 	 */
 	private CombinedMouseAdapter listener;
 	private boolean variableWidth;
+	/**
+	 * Largest number of columns a drag can select; unlimited by default.
+	 */
+	private int maxColumns = Integer.MAX_VALUE;
+	/**
+	 * Largest number of rows a drag can select; unlimited by default.
+	 */
+	private int maxRows = Integer.MAX_VALUE;
 
 	public DragArrayChooser(final Component component) {
 		this(new Reference<Component>(component), Conditional.TRUE);
@@ -85,10 +94,10 @@
 					dragging = true;
 					Component host = componentRef.get();
 					// Rows count the pointer's distance below the host's bottom edge in 15 px
-					// steps, and columns its x in 20 px steps, neither going below 0; a fixed axis
-					// stays at 1.
-					int gridHeight = variableHeight ? Math.max(0, MathUtils.div(e.getY() - host.getHeight(), GRID_HEIGHT)): 1;
-					int gridWidth = variableWidth ? Math.max(0, MathUtils.div(e.getX(), GRID_WIDTH)): 1;
+					// steps, and columns its x in 20 px steps, neither going below 0 nor above
+					// maxRows or maxColumns; a fixed axis stays at 1.
+					int gridHeight = variableHeight ? Math.min(maxRows, Math.max(0, MathUtils.div(e.getY() - host.getHeight(), GRID_HEIGHT))): 1;
+					int gridWidth = variableWidth ? Math.min(maxColumns, Math.max(0, MathUtils.div(e.getX(), GRID_WIDTH))): 1;
 					if (minwidth == null) {
 						// The minimum width fits the message for 99 by 99 plus 15 px; it is
 						// computed once, so the format at the first drag is what counts.
@@ -121,6 +130,10 @@
 
 	protected void dragFinished() {
 	}
+	/**
+	 * Size chosen by the last drag, as columns by rows.<br>
+	 * On a variable axis the value never exceeds the maximum set for that axis.
+	 */
 	public Dimension getGridSize() {
 		return gridSize;
 	}
@@ -178,5 +191,29 @@
 	public void setVariableHeight(boolean variableHeight) {
 		this.variableHeight = variableHeight;
 	}
+	/**
+	 * Limits the number of columns a drag can select.
+	 * @param maxColumns the largest column count, not negative
+	 */
+	public void setMaxColumns(int maxColumns) {
+		if (maxColumns < 0)
+			throw new IllegalArgumentException("maxColumns must not be negative: " + maxColumns);
+		this.maxColumns = maxColumns;
+	}
+	public int getMaxColumns() {
+		return maxColumns;
+	}
+	/**
+	 * Limits the number of rows a drag can select.
+	 * @param maxRows the largest row count, not negative
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows < 0)
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		this.maxRows = maxRows;
+	}
+	public int getMaxRows() {
+		return maxRows;
+	}
 	
 }
